When someone flings one of the address pickers, the dialog passes on every entry that scrolls past as a separate user selection. The caller then reloads the next level once for each province or city the wheel passes over, although only the final one matters. Confirm gating has a related gap: confirm is re-enabled as soon as any picker reports idle, even while another picker is still moving. A scroll should reach the listener once, with the value the picker stops on. Confirm should stay disabled until every picker is at rest.

Today each picker has this dialog as both its value-change listener and its scroll listener, and the two paths do not know about each other. onValueChange forwards every change straight to dispatchChange with canRefresh true. onScrollStateChange only toggles the confirm button, based on the state reported by whichever picker happened to call it. The caller implements PickerListener and probably reacts to a canRefresh true report by loading the next level into the following picker. So the cost of a fling grows with the distance scrolled rather than with the number of choices the user makes.

Here is a concrete case. The first picker rests on index 0 and the user flings it to index 5. NumberPicker reports each step it passes, so the listener currently receives onValueSelected(0, 1, true), then (0, 2, true), and so on up to (0, 5, true). That is five reloads of the second level, and four of them are thrown away at once. With the new behaviour the same fling produces a single onValueSelected(0, 5, true), sent when the picker reports idle.

Confirm gating has a similar flaw. onScrollStateChange sets confirmButton enabled exactly when the incoming state is 0, no matter which picker sent it. Suppose the first picker is still flinging and the user touches and releases the second picker. The second picker reports idle and confirm becomes enabled while the first picker is still moving. The rule written in the comment, that a confirm cannot happen while a picker is still moving, does not hold for more than one picker.

Both problems have one cause: the dialog does not remember which pickers are moving. I want per-picker state, stored in three small arrays indexed the same way as PICKER_FIRST to PICKER_THIRD. One array holds the last scroll state each picker reported. One holds the latest value a picker reached while moving, or NO_PENDING. One holds the value the picker had when its current gesture began. indexOfPicker already maps a picker to 0, 1 or 2, and maps any unknown id to 2, so it can index these arrays safely. It returns -1 only for null, and I check for that case.

I considered simpler options. I could debounce with a posted runnable, but that adds timing guesses when the picker already tells us when it stops. I could ignore onValueChange completely and read getValue on idle. But a change made while the picker is idle, for example with a keyboard or D-pad, may never come with a scroll-state report, so it would be lost. The approach I chose: if the picker is moving, onValueChange only records newVal as pending. If the picker is idle, it clears any pending value and dispatches at once with canRefresh true, as it does now.

onScrollStateChange then watches transitions. Going from idle to non-idle marks the start of a gesture and records the picker's current value. The touch-scroll state is probably reported before the wheel has moved, so this is the value before the gesture. Going from non-idle back to idle flushes the pending value. A move from touch scrolling into a fling changes nothing, so the start value stays in place for the whole gesture. After the transition handling, confirm is recomputed across all three states and enabled only if every picker is idle.

Flushing skips a gesture that ends on its starting value. If the user drags the first picker from 0 to 2 and back to 0 in one touch, the current code reports 1, 2, 1 and 0. The caller rebuilds the second level four times and probably loses the city the user had already picked there. With the change, pending holds 0, which equals the start value, so nothing is reported and the lower levels keep what they show. That still matches the first picker's value, because that value never changed.

setItems needs two adjustments. When a picker's items are replaced, any pending value refers to the old array, so setItems clears it. It also sets the gesture start to the new value. If a fling happens to continue over the new items, it is then measured from where setItems placed the picker. This probably happens when the listener refills the second picker while the user is still moving it. After that, setItems reports exactly as before: placeholders are skipped, and real values go out once with canRefresh false. setValue probably does not trigger the value-change listener, so no extra report appears.

dismiss needs attention too. If the user presses cancel, or the dialog is cancelled some other way, while a picker is still moving, the state for that picker would stay non-idle. Detaching from the window probably stops the picker without a final idle report. The dialog would then open next time with confirm disabled and a stale pending value. At present every intermediate value has already reached the listener by that point, so the levels agree with what the pickers show. To keep that agreement, dismiss first settles every picker that is still marked as moving: it resets the state to idle, flushes its pending value, and re-enables confirm. Only then does it call super.dismiss and onDismissed, in the same order as now.

The first constructor never builds the content, so confirmButton can be null there while dismiss still runs. settleAll reaches updateConfirmEnabled in that case, so that method checks confirmButton before using it. With that constructor the three state arrays stay idle, because no picker exists to report anything. dismiss therefore behaves as it does today.

What stays the same: the PickerListener interface, the canRefresh meaning, the placeholder handling, every getter, and setItems' range and focus rules. The arrays are field initialisers, so they exist before the themed constructor calls resetAll. resetAll goes through setItems and now also clears pending values, which is harmless on a fresh dialog. Callers that read getFirstValue and similar getters after confirm see the same values, because confirm can only be pressed when every picker is idle and every pending value has been flushed.

The comments must match the new behaviour. The class header now says that a scroll or fling is reported once, with its resting value, and not at all if it ends where it began, and that confirm is disabled while any picker is moving. The notes on onValueChange, onScrollStateChange, the setItems report and dismiss are rewritten accordingly. The PickerListener note gains a clause about one report per gesture. SCROLL_IDLE takes its value from NumberPicker.OnScrollListener.SCROLL_STATE_IDLE, which replaces the bare 0 and keeps the same meaning.

A test should pin down several cases. Feeding onScrollStateChange a touch-scroll state, then several onValueChange calls, then idle should produce exactly one onValueSelected, carrying the last value and canRefresh true. A gesture that returns to its starting value should produce none. An onValueChange while the picker is idle should dispatch immediately. With one picker scrolling and another going idle, confirm must stay disabled. After dismiss during a scroll, confirm must be enabled again and the pending value must have been delivered before onDismissed. A setItems call during a scroll should drop the old pending value.

@@ -1,11 +1,13 @@
 /*
  * Dialog with three chained NumberPickers for choosing an address in three levels, plus cancel and
- * confirm buttons. Callers fill each picker with setItems, and each real value set there or
- * changed by the user is reported to PickerListener.onValueSelected with the picker index, so the
- * caller can load the next level's items. A null or empty item list installs a single placeholder
- * entry that is not reported and reads back as empty text. Confirm dismisses only when the
- * listener's canConfirm returns true and is disabled while a picker scrolls; dismissing by either
- * button also calls onDismissed.
+ * confirm buttons. Callers fill each picker with setItems, and each real value set there is
+ * reported to PickerListener.onValueSelected with the picker index, so the caller can load the
+ * next level's items. A scroll or fling on a picker is reported once, with the value the picker
+ * comes to rest on, and not at all if it ends where it began; a change made while the picker is
+ * idle is reported at once. A null or empty item list installs a single placeholder entry that is
+ * not reported and reads back as empty text. Confirm dismisses only when the listener's
+ * canConfirm returns true and is disabled while any picker is moving; dismissing by either button
+ * also calls onDismissed.
  */
 package com.gavin.memedia.ui.checkin;
 
@@ -41,6 +43,29 @@
     private NumberPicker thirdPicker;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Scroll state NumberPicker reports when a picker comes to rest.
+     */
+    private static final int SCROLL_IDLE = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Marks a slot of pendingValues that holds nothing to report.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Last scroll state each picker reported, indexed by the values indexOfPicker returns. A
+     * picker counts as moving from its first non-idle report until it reports idle again.
+     */
+    private final int[] scrollStates = new int[] {SCROLL_IDLE, SCROLL_IDLE, SCROLL_IDLE};
+    /**
+     * Latest value each picker reached while moving, reported once that picker comes to rest, or
+     * NO_PENDING when nothing waits.
+     */
+    private final int[] pendingValues = new int[] {NO_PENDING, NO_PENDING, NO_PENDING};
+    /**
+     * Value each picker held when its current gesture began; a gesture that ends on this value is
+     * not reported, because the next level still matches it.
+     */
+    private final int[] gestureStartValues = new int[3];
 
     public AddressPickerDialog(Context context) {
         super(context);
@@ -123,21 +148,38 @@
             picker.setMinValue(0);
             picker.setValue(picker.getMaxValue() >= setFocus ? Math.max(0, setFocus) : 0);
             picker.setDisplayedValues(items);
+            int index = indexOfPicker(picker);
+            // Anything this picker reached while moving belonged to the items just replaced, so it
+            // is dropped, and a gesture still under way is measured from the new value.
+            pendingValues[index] = NO_PENDING;
+            gestureStartValues[index] = picker.getValue();
             // Placeholder selections are not reported, while real ones are reported with
-            // canRefresh false; user scrolling in onValueChange passes true instead.
+            // canRefresh false; user changes reach the listener with true instead.
             if (!holder) {
-                dispatchChange(indexOfPicker(picker), picker.getValue(), false);
+                dispatchChange(index, picker.getValue(), false);
             }
         }
     }
 
     /**
      * Reports user-driven changes with canRefresh true, which lets the listener tell them apart
-     * from the reports sent by setItems.
+     * from the reports sent by setItems. While the picker is moving, only its latest value is kept
+     * and onScrollStateChange reports it once the picker comes to rest, so the listener loads the
+     * next level once per gesture instead of once for every entry that scrolls past. A change made
+     * while the picker is idle, for example by the keyboard, is reported at once.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        dispatchChange(indexOfPicker(picker), newVal, true);
+        int which = indexOfPicker(picker);
+        if (which < 0) {
+            return;
+        }
+        if (scrollStates[which] != SCROLL_IDLE) {
+            pendingValues[which] = newVal;
+        } else {
+            pendingValues[which] = NO_PENDING;
+            dispatchChange(which, newVal, true);
+        }
     }
 
     /**
@@ -156,15 +198,64 @@
         }
     }
 
+    /**
+     * Tracks each picker's motion. When a picker starts moving its value is remembered, and when it
+     * comes to rest its pending value is reported. Confirm is enabled only while all three pickers
+     * are idle, so a confirm cannot happen while any picker is still moving.
+     */
     @Override
     public void onScrollStateChange(NumberPicker numberPicker, int state) {
-        // Confirm is enabled only while the pickers are idle (state 0), so a confirm cannot happen
-        // while a picker is still moving.
-        if (state == 0 /*SCROLL_STATE_IDLE*/) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        int which = indexOfPicker(numberPicker);
+        if (which >= 0) {
+            int previous = scrollStates[which];
+            scrollStates[which] = state;
+            if (previous == SCROLL_IDLE && state != SCROLL_IDLE) {
+                gestureStartValues[which] = numberPicker.getValue();
+            } else if (previous != SCROLL_IDLE && state == SCROLL_IDLE) {
+                flushPending(which);
+            }
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Reports the value a picker reached while moving, unless nothing is pending or the gesture
+     * ended where it began.
+     */
+    private void flushPending(int which) {
+        int value = pendingValues[which];
+        pendingValues[which] = NO_PENDING;
+        if (value != NO_PENDING && value != gestureStartValues[which]) {
+            dispatchChange(which, value, true);
+        }
+    }
+
+    /**
+     * Treats every picker as idle again, reporting whatever a picker that was still moving had
+     * reached, and re-enables confirm.
+     */
+    private void settleAll() {
+        for (int which = PICKER_FIRST; which <= PICKER_THIRD; which++) {
+            if (scrollStates[which] != SCROLL_IDLE) {
+                scrollStates[which] = SCROLL_IDLE;
+                flushPending(which);
+            }
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean idle = true;
+        for (int state : scrollStates) {
+            if (state != SCROLL_IDLE) {
+                idle = false;
+                break;
+            }
+        }
+        confirmButton.setEnabled(idle);
     }
 
     public void resetAll() {
@@ -174,11 +265,13 @@
     }
 
     /**
-     * Both the cancel button and a successful confirm end here, and each one then notifies the
-     * listener through onDismissed.
+     * Both the cancel button and a successful confirm end here. A picker still moving is first
+     * treated as settled, so the listener hears the value it reached and the next level matches
+     * it when the dialog is shown again; then the listener is notified through onDismissed.
      */
     @Override
     public void dismiss() {
+        settleAll();
         super.dismiss();
         if (listener != null) {
             listener.onDismissed();
@@ -222,7 +315,8 @@
 
     /**
      * canConfirm gates the confirm button. onValueSelected receives which (0 to 2), the selected
-     * index, and whether the user made the change.
+     * index, and whether the user made the change; a user scroll or fling is reported once, with
+     * the value the picker comes to rest on.
      */
     public interface PickerListener {
         public void onValueSelected(int which, int number, boolean canRefresh);
